The code that works out which attribute names a sequential set holds does by hand what the standard library already offers. Duplicates are weeded out with a linear lookup for each name, and the attribute count comes from stepping through a finished enumeration one element at a time. The forward searches over the member sets also carry an index that serves only to fetch the next set. Please simplify this so that the search order and the merging of names are easy to read. Results must stay exactly as they are: same names, same order, same count, and earlier sets still win.

The awkward part is the handling of names. `getAttributeNames` fills a `Vector` from every set in `attrs`, asks `names.contains(name)` before each insertion and hands out `names.elements()`. `getAttributeCount` then calls that method and runs through the enumeration, discarding each element and raising `n`, only to learn a size that the vector knew all along. The collection is built, its size is hidden behind an enumeration, and the size is recovered by counting.

What both methods need is the same thing: the distinct names across the sets, in the order in which they are first met. I want that to exist once, as a private method returning a collection. The count is then its `size()`, and the public enumeration is a view over it. Neither caller has to know how duplicates are dropped.

For the collection I choose `LinkedHashSet`. It refuses a second equal element and keeps the position and the instance of the first, which is what the `contains` check on the vector achieves by hand. A plain `HashSet` would lose the order, and someone walking the names could notice. Keeping the `Vector` and merely sharing it would work too, but it would leave the nested loop and the explicit check, which are most of the clutter.

There is one difference in principle: `Vector.contains` relies on `equals` alone, while a hash set also relies on `hashCode`. It would only matter for a key whose two methods disagree. Attribute keys in Swing are normally strings or constant objects such as those of `StyleConstants`, and the usual attribute sets store them in hash-based maps already, so such a key would probably be broken before it got here. I accept that.

Take two sets, the first holding `foreground` and `bold`, the second holding `bold` and `size`, enumerated in that order. Today the vector takes `foreground` and `bold`, skips the second `bold` because `contains` returns true, and takes `size`; the count loop then steps three times and returns 3. With the linked set, the first `addAll` brings in `foreground` and `bold`, the second adds only `size`, and `size()` gives 3. The enumeration yields `foreground`, `bold`, `size` both ways.

An empty `attrs` array gives an empty enumeration and a count of 0 before and after. A null element in the array fails with a `NullPointerException` in both versions, since each one calls `getAttributeNames` on it. The enumeration still runs over a collection built afresh for that call, so a later change to a member set does not disturb somebody who is halfway through it.

The searches in `isDefined`, `getAttribute` and `getResolveParent` share a smaller awkwardness: `i` exists only to write `attrs[i]`. An enhanced for loop visits the same sets from first to last and leaves the early return where it is, so the first match still decides. If the first set gives red for a key and the second gives blue, `getAttribute` returns red on the first pass in either form. I considered folding the three searches into one generic helper, but each asks a different question of the set, and a callback would be longer than the loops it replaces.

`containsAttributes` drives an `Enumeration` by hand for a similar reason. `Collections.list` turns it into a list that the for loop can walk, and the comparison with its `return false` is untouched. The one shift is that all names of the argument are read before the first comparison, where today they are read one by one. For attribute sets held in memory that changes no answer. An argument with no names still skips the loop altogether.

The public signatures stay put, including the raw `Enumeration` return type, and I keep the new code raw as well to match its surroundings. `CustomInlineView` constructs the object from a two-element array, `attribs` followed by `attr`, and nothing about that call changes. `Vector` leaves the imports, while `Collections`, `LinkedHashSet` and `Set` come in. The enhanced for loop needs Java 5 or later as the source level, which the build probably exceeds, but it is worth a glance.

One subtle point is that `getAttributeCount` currently goes through the public `getAttributeNames`, so a subclass overriding the latter would influence the count. With both resting on a private method that link is gone. A subclass that does this is unlikely for a small wrapper, though it should be checked with a search. Routing the count through the enumeration again would avoid the question, at the price of the very round trip I want to remove.

A test should pin down the overlapping example: the exact order of names, the count of 3, and the value from the first set for the shared key. It should also cover an empty array, a key that only the second set defines, a resolving parent that only the second set has, and `containsAttributes` with one matching and one differing value. All of these ought to pass on the present code as well, which is the point of a refactoring that leaves results alone.

@@ -1,7 +1,9 @@
 package obnotia.administration.editors;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -20,18 +22,12 @@
     }
 
     public int getAttributeCount() {
-        int n = 0;
-        Enumeration names = getAttributeNames();
-        while (names.hasMoreElements()) {
-            names.nextElement();
-            n++;
-        }
-        return n;
+        return distinctNames().size();
     }
 
     public boolean isDefined(Object key) {
-        for (int i = 0; i < attrs.length; i++) {
-            if (attrs[i].isDefined(key))
+        for (AttributeSet set : attrs) {
+            if (set.isDefined(key))
                 return true;
         }
         return false;
@@ -51,8 +47,8 @@
     }
 
     public Object getAttribute(Object key) {
-        for (int i = 0; i < attrs.length; i++) {
-            Object value = attrs[i].getAttribute(key);
+        for (AttributeSet set : attrs) {
+            Object value = set.getAttribute(key);
             if (value != null)
                 return value;
         }
@@ -60,16 +56,18 @@
     }
 
     public Enumeration getAttributeNames() {
-        Vector names = new Vector();
-        for (int i = 0; i < attrs.length; i++) {
-            Enumeration e = attrs[i].getAttributeNames();
-            while (e.hasMoreElements()) {
-                Object name = e.nextElement();
-                if (!names.contains(name))
-                    names.addElement(name);
-            }
+        return Collections.enumeration(distinctNames());
+    }
+
+    /**
+     * The names held by all the sets, each one once, in the order in which they are first met.
+     */
+    private Set distinctNames() {
+        Set names = new LinkedHashSet();
+        for (AttributeSet set : attrs) {
+            names.addAll(Collections.list(set.getAttributeNames()));
         }
-        return names.elements();
+        return names;
     }
 
     public boolean containsAttribute(Object name, Object value) {
@@ -78,9 +76,7 @@
     }
 
     public boolean containsAttributes(AttributeSet attr) {
-        Enumeration names = attr.getAttributeNames();
-        while (names.hasMoreElements()) {
-            Object name = names.nextElement();
+        for (Object name : Collections.list(attr.getAttributeNames())) {
             if (!containsAttribute(name, attr.getAttribute(name)))
                 return false;
         }
@@ -88,8 +84,8 @@
     }
 
     public AttributeSet getResolveParent() {
-        for (int i = 0; i < attrs.length; i++) {
-            AttributeSet parent = attrs[i].getResolveParent();
+        for (AttributeSet set : attrs) {
+            AttributeSet parent = set.getResolveParent();
             if (parent != null)
                 return parent;
         }
